A video page shows only a still frame, so someone who rotates the screen or comes back to the app cannot tell how far a video was played. The position is already remembered for every page, yet nothing on the page states it. A video that has been started should show, along the bottom of its preview, the elapsed and total time and a bar for the share played. Unstarted videos, videos of unknown length, videos whose preview cannot be loaded and image pages should look as they do now. Existing callers should need no change.

The page for a video asks mMediaDataRetriever for a frame at mVideoProgress[aPageNbr] * 1000L, scales it with ImageUtil.enlargeBitmap and hands it to an ImageView. The remembered position therefore influences which picture appears, and nothing else. A frame from the middle of a film looks much like a frame from its start, so the user has to know the video already to read anything from it.

The frame is also a weaker hint than it seems. getFrameAtTime with only a time argument returns a sync frame near that time, not the exact one, so two quite different positions can give the same picture. A stated time and a bar do not have that problem, because they come from the stored number itself.

The missing piece of data is the length of the video. The retriever already has its data source set when the frame is fetched, so extractMetadata with METADATA_KEY_DURATION can answer at that point without opening the file again. It returns a string in milliseconds, the same unit as the progress array, or null when the container does not state a length. I read it right after the frame, inside the existing try block.

That order matters. If the metadata call throws a RuntimeException, bitmap has already been assigned and duration is still 0, so the page keeps its picture and merely lacks the overlay. With the duration read first, a failure there would turn a good preview into the movie error image. Text that is not a number is handled in readDuration, which gives 0 for it just as it does for null.

For the drawing I see two routes. One is to add views to video_preview_img_layout and fill them from here. That spreads the feature over a layout resource, and recycled pages would then need those views hidden and shown correctly each time. The other is to draw onto the frame bitmap before it goes to the ImageView. I take the second: the whole overlay travels with the bitmap, so setting a new bitmap on a recycled view replaces the old overlay as well.

The overlay goes on after enlargeBitmap, not before, so that the text is not blurred by scaling. Its sizes are fractions of the shorter side of the scaled frame, 0.05 for the text and 0.0125 for the bar. Fixed density-independent sizes would be the usual choice, but the ImageView may scale the bitmap once more, and fractions keep the overlay in proportion to the picture whatever happens there. Math.max keeps the bar at least one pixel high.

A Canvas refuses an immutable bitmap, and I cannot assume which kind comes back from the scaling. drawProgress therefore draws straight onto a mutable bitmap and otherwise copies it to ARGB_8888 first. The copy costs memory, about 8.3 million bytes for a 1080 by 1920 frame, so I avoid it where it is not needed. If copy returns null, the method returns the plain frame. Drawing in place is safe as long as the scaled frame belongs to this page alone, which is probably so, since the frame has only just been fetched.

Take a 90000 ms video with a stored position of 2500, and suppose the scaled frame is 1080 by 608. Today the page shows the frame near 2.5 seconds and no more. With the overlay the short side is 608, so the text size is 30.4 and the bar is 7.6 pixels high. The bar runs from the left edge to 1080 * 2500 / 90000, which is 30 pixels, and the label reads 00:02 / 01:30. At 45000 the bar ends at 540 and the label reads 00:45 / 01:30.

A stored position can lie beyond the stated length, because container metadata is not always exact. For 95000 in the same video I cap the position at the duration, which gives a full bar of 1080 pixels and the label 01:30 / 01:30. The stored value itself is left alone, since only a local variable is capped. The time passed to getFrameAtTime is not capped either, so the choice of still frame remains as it is.

A position of 0 means the video has not been started, which is also the state of every entry at construction. For that value, and for a negative one, drawProgress returns the frame it was given. An empty bar on every unplayed video would only be clutter. The same early return covers a duration of 0, where no share can be computed and the division would make no sense.

The label comes from DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. Integer division by 1000 truncates, so 2500 ms shows as two seconds, as a player clock would. Behind the label and bar I draw a band in translucent black, because white text on a bright frame would be unreadable. The two Paint objects are made once in the constructor, and since the text size depends on the frame, it is set for each drawing.

Callers keep the contract they have. FullScreenView passes getVideoProgresses to its saved state and gives the restored array back through setVideoProgresses, and both methods still work on plain milliseconds. The duration is read when a page is built and never stored, so there is nothing new to save. setVideoProgress still only writes the array entry, which means that a page already built keeps its overlay just as it keeps its frame. I state that in a comment on the setter so that nobody expects a live bar.

One thing needs a look on a device. The layout may place its own play symbol over the picture, and I expect it to be centred, but a symbol at the bottom would collide with the label. Text drawn into a bitmap is also not offered to a screen reader. Setting a content description could help there, but it could overwrite one that the layout may define, so I leave that out of this change.

A test should pin down the boundaries. With a position of 0 or an unknown duration, drawProgress should hand back the same bitmap object. With 45000 of 90000, a pixel in the bottom row left of the middle should be white, while one right of it is the frame darkened by the band. With 95000 of 90000 the bottom row should be white across the full width. An immutable input should come back as a different bitmap with the input untouched, and duration text that is null or not numeric should give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-screen page per path to a HandiPager. A video page shows a still frame taken
  * at that page's remembered playback position, and any other page shows a zoomable image scaled to
- * the display. The file extension decides which kind a page is. Progress values live in an array
+ * the display. A video that has been started also carries a time label and a bar along the bottom of
+ * its still frame. The file extension decides which kind a page is. Progress values live in an array
  * parallel to the paths, so a caller can read and restore them across rotation or resume. Clicks
  * are forwarded to the single listener set by setOnPageClickedListener, except on pages that show
  * an error image.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,19 @@
 public class HandiImagePageAdapter implements HandiPager, View.OnClickListener {
 
     private static final String[] VIDEO_FORMATS = {"3gp", "mp4", "mkv", "ts"};
+
+    /**
+     * Translucent black behind the label and the bar, so both stay readable on a bright frame.
+     */
+    private static final int PROGRESS_BAND_COLOR = 0x99000000;
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Sizes of the progress overlay as fractions of the shorter side of the frame, so that it keeps
+     * its proportions when the frame is scaled.
+     */
+    private static final float PROGRESS_BAR_FRACTION = 0.0125f;
+    private static final float PROGRESS_TEXT_FRACTION = 0.05f;
 
     /**
      * Playback position per page in milliseconds, one entry per path, all zero at construction.
@@ -37,6 +54,8 @@
     private View.OnClickListener mListener;
     private Display display;
     private MediaMetadataRetriever mMediaDataRetriever;
+    private Paint mProgressBandPaint;
+    private Paint mProgressPaint;
 
     public HandiImagePageAdapter(final Context context, final String[] images) {
         mContext = context;
@@ -51,6 +70,14 @@
         // The display is read once, and its width and height become the target size when scaling
         // bitmaps.
         display = wm.getDefaultDisplay();
+
+        mProgressBandPaint = new Paint();
+        mProgressBandPaint.setColor(PROGRESS_BAND_COLOR);
+
+        // Used for both the bar and the label. The text size depends on the frame, so it is set
+        // when drawing.
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setColor(PROGRESS_COLOR);
     }
 
     @Override
@@ -71,6 +98,8 @@
                 view = View.inflate(mContext, R.layout.video_preview_img_layout, null);
             }
 
+            // Stays 0 when the length of the video is unknown, and then no progress is drawn.
+            long duration = 0;
             Bitmap bitmap = null;
             try {
                 // A RuntimeException from an unreadable path or file leaves the bitmap null, so
@@ -79,6 +108,9 @@
                 // If it is a video-file, we want to show the current progress position when rotating/resuming the
                 // application
                 bitmap = mMediaDataRetriever.getFrameAtTime(mVideoProgress[aPageNbr] * 1000L);
+                // Read after the frame, so that a failure here costs the progress overlay only and
+                // not the preview.
+                duration = readDuration();
             }
             catch (RuntimeException ignore) {
                 // If the preview cannot be loaded, an error image is shown instead
@@ -87,6 +119,8 @@
             final ImageView imageView = (ImageView)view.findViewById(R.id.img);
             if (bitmap != null) {
                 bitmap = ImageUtil.enlargeBitmap(bitmap, display.getWidth(), display.getHeight());
+                // Drawn after scaling to keep the label sharp.
+                bitmap = drawProgress(bitmap, mVideoProgress[aPageNbr], duration);
                 imageView.setImageBitmap(bitmap);
             }
             else {
@@ -143,6 +177,68 @@
         return FilenameUtils.isExtension(FilenameUtils.getName(mImages[aPage]), VIDEO_FORMATS);
     }
 
+    /**
+     * Returns the length in milliseconds of the video that the retriever currently has as its data
+     * source, or 0 if the file does not state a usable length.
+     */
+    private long readDuration() {
+        final String duration = mMediaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        }
+        catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the elapsed and total time and a progress bar along the bottom of the frame. The frame
+     * is returned as it is when the video has not been started or its length is unknown. Both times
+     * are in milliseconds.
+     */
+    private Bitmap drawProgress(final Bitmap aFrame, final int aProgress, final long aDuration) {
+        if (aProgress <= 0 || aDuration <= 0) {
+            return aFrame;
+        }
+
+        // A Canvas only accepts a mutable bitmap, so any other frame is copied first.
+        final Bitmap result = aFrame.isMutable() ? aFrame : aFrame.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return aFrame;
+        }
+
+        // The stated length is not always exact, so the position may lie slightly beyond it.
+        final long position = Math.min(aProgress, aDuration);
+        final int width = result.getWidth();
+        final int height = result.getHeight();
+        final int shortSide = Math.min(width, height);
+
+        final float textSize = shortSide * PROGRESS_TEXT_FRACTION;
+        final float padding = textSize / 2;
+        final float barTop = height - Math.max(1f, shortSide * PROGRESS_BAR_FRACTION);
+        final float barEnd = width * (position / (float)aDuration);
+        final float bandTop = barTop - textSize - 2 * padding;
+
+        final Canvas canvas = new Canvas(result);
+        canvas.drawRect(0, bandTop, width, height, mProgressBandPaint);
+        canvas.drawRect(0, barTop, barEnd, height, mProgressPaint);
+
+        mProgressPaint.setTextSize(textSize);
+        canvas.drawText(formatProgress(position, aDuration), padding, barTop - padding, mProgressPaint);
+        return result;
+    }
+
+    /**
+     * Formats two times in milliseconds as for example "00:45 / 01:30".
+     */
+    private String formatProgress(final long aPosition, final long aDuration) {
+        return DateUtils.formatElapsedTime(aPosition / 1000) + " / "
+                + DateUtils.formatElapsedTime(aDuration / 1000);
+    }
+
     public int getProgressFor(int aPage) {
         return mVideoProgress[aPage];
     }
@@ -162,6 +258,10 @@
         mVideoProgress = aVideoProgress;
     }
 
+    /**
+     * The still frame and the progress drawn on it follow the new value the next time getPage
+     * builds the page. A page that is already built is not redrawn.
+     */
     public void setVideoProgress(int aPage, int aVideoProgress) {
         mVideoProgress[aPage] = aVideoProgress;
     }
